Activities come back from the server with `startTime` and `endTime`, but the entity only stores them as raw strings. Every screen that shows the list has to work out for itself whether an activity is upcoming, running or over, or else it shows expired and not-yet-open activities alongside live ones.

The entity should be able to say where each activity stands against its time window at a given moment. It should also be able to hand back just the activities that belong on screen. Times that cannot be read should never make an activity silently disappear.

The entity is a plain holder for the activity list response. The outer class keeps the response envelope: `code`, the boxed `success`/`error`/`failed`, `msg` and `data`. Each `Data` keeps an activity's fields as public strings. Among them are `startTime` and `endTime`, which sit at the bottom of the field list and are not even mentioned in the field summary comment above them. Nothing in the class interprets them. The activity fragment reads `bean.data` straight into its `activityList`, so whatever the server returns is what gets shown, whatever its dates say.

The missing piece belongs in the entity rather than the fragment. The time window is a property of the activity, and any other screen that lists activities will want the same answer. I want two things. The first is a per-item verdict: not started, ongoing, ended, or unknown. The second is a convenience on the outer entity that returns the items worth displaying for a given instant. Both take `now` as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and lets a caller evaluate against server time if it has it.

One structural detail shapes where things can go. `Data` is a non-static inner class, so before Java 16 it cannot declare static methods, a nested enum, or non-constant static fields. The enum `Status`, the sentinels and the parsing helper therefore live on the outer class as static members. `Data` reaches them through its enclosing scope.

The second constraint is the reflective `toString` on both classes. It walks `getClass().getFields()`, which returns every public field, static ones included. If I make the sentinels or the pattern table public, they would start appearing in `ActivityEntity[...]` output. So `NO_TIME`, `BAD_TIME` and `TIME_PATTERNS` stay private, and the only public additions are methods and the enum type, none of which `getFields` reports. `Data` gains no fields at all, so its `toString` output is untouched.

The format of the time strings is not pinned down anywhere in the class. It is probably either an epoch millisecond number or a `yyyy-MM-dd HH:mm:ss` style string. I accept a string of digits as epoch milliseconds. Anything else I try against full date-time, date-time without seconds, and bare date. Each pattern uses a non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`, and I accept a match only when the whole trimmed string is consumed. Without that check, `SimpleDateFormat.parse` happily accepts a prefix, and a date-only pattern would swallow "2024-05-01 10:00:00" and drop the clock time. Times are read in the device's default zone, the same zone the UI will display in. A digit string too long for a long is caught and treated as unreadable.

A bare date as an end time needs a decision. If `endTime` is "2024-05-31", the natural reading is that the activity runs through that day. Parsing it as midnight would end it a day early. So when the matched pattern has no clock part and the value is an end time, I add one calendar day with `Calendar.add`, which copes with DST shifts better than adding a fixed 24 hours. A bare start date stays at the start of its day.

The verdict has four cases. If either time is present but unreadable, the status is `UNKNOWN`. Otherwise, a readable start later than `now` gives `NOT_STARTED`. A readable end at or before `now` gives `ENDED`, because the end bound is exclusive. Everything else is `ONGOING`, and that includes an activity with neither time set, which is an open-ended activity rather than a broken one. Blank strings, including whitespace-only, count as missing.

In `currentActivities` I drop only `NOT_STARTED` and `ENDED` and keep `UNKNOWN`. An unexpected date format from the server should not empty the activity list. Showing a possibly stale item is a better failure than hiding everything. The method returns a fresh list in the original order, never null, and it skips null elements so a sparse JSON array cannot throw.

Here is an example. A `Data` has startTime "2024-05-01 10:00:00" and endTime "2024-05-31". Today both are just strings, and the fragment shows the item regardless of date. With the new code, at 15:00 local time on 31 May the end resolves to 1 June 00:00 local, so `getStatus` returns `ONGOING` and the item is kept. At 09:00 on 1 May it returns `NOT_STARTED`. At 00:00 on 1 June it returns `ENDED`, because the end bound is exclusive. A second example is an item with endTime "31/05/2024". That fails every pattern, yields `BAD_TIME`, reports `UNKNOWN`, and stays in `currentActivities`.

Nothing existing changes shape. Field names, Gson mapping, the `ActivityEntity.Data` type used by the fragment and both `toString` outputs all stay as they are, and the fragment's `bean.data` assignment compiles and behaves exactly as before until someone opts into the filter. There is one caveat. Neither class declares a `serialVersionUID`, and adding methods changes the computed one. Objects handed between screens in memory are unaffected, but anything persisted with Java serialization would no longer read back. I expect instances are only passed transiently, but that still has to be checked. I also update the class comment and the `Data` field summary so they mention the window fields and the new behaviour. I leave `validity` alone, since its meaning cannot be inferred from the class.

Tests should cover these points:
- Each of the three patterns plus the epoch-millis form.
- A date-only end time landing on the following midnight.
- The exclusive end boundary, with `now == end` giving `ENDED`.
- Both times blank giving `ONGOING`.
- An unreadable time giving `UNKNOWN`.
- A prefix like "2024-05-01 10:00:00abc" being rejected rather than half-parsed.
- `currentActivities` returning an empty list when `data` is null and preserving order otherwise.

@@ -2,10 +2,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动
+ * Each Data carries a startTime/endTime window; getStatus and currentActivities tell which
+ * activities belong on screen at a given moment.
  * */
 public class ActivityEntity implements Serializable{
     /**
@@ -33,6 +41,35 @@
     public String msg;
     public String extra;
     public List<Data> data;
+
+    /**
+     * Where an activity stands against its startTime/endTime window. UNKNOWN means a time is
+     * present but cannot be read.
+     */
+    public enum Status {
+        NOT_STARTED, ONGOING, ENDED, UNKNOWN
+    }
+
+    /**
+     * Items that have not started or have ended are left out; items whose times cannot be read
+     * are kept. Returns a new list, never null, in the original order.
+     */
+    public List<Data> currentActivities(long now) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            Status status = item.getStatus(now);
+            if (status != Status.NOT_STARTED && status != Status.ENDED) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Non-static inner class: each Data holds a reference to its enclosing ActivityEntity, and
@@ -56,6 +93,8 @@
          * ext4 : String
          * page : String
          * limit : String
+         * startTime : String
+         * endTime : String
          */
 
         public String id;
@@ -77,6 +116,22 @@
         public String startTime;
         public String endTime;
 
+        /** A blank start or end leaves that side of the window open; the end is exclusive. */
+        public Status getStatus(long now) {
+            long start = parseTime(startTime, false);
+            long end = parseTime(endTime, true);
+            if (start == BAD_TIME || end == BAD_TIME) {
+                return Status.UNKNOWN;
+            }
+            if (start != NO_TIME && now < start) {
+                return Status.NOT_STARTED;
+            }
+            if (end != NO_TIME && now >= end) {
+                return Status.ENDED;
+            }
+            return Status.ONGOING;
+        }
+
         @Override public String toString() {
             String elementStr = "";
             Field[] fields = getClass().getFields();
@@ -97,6 +152,47 @@
         }
     }
 
+    private static final long NO_TIME = Long.MIN_VALUE;
+    private static final long BAD_TIME = Long.MIN_VALUE + 1;
+    private static final String[] TIME_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads epoch milliseconds or one of TIME_PATTERNS in the device's time zone. A bare date used
+     * as an end time stands for the end of that day.
+     */
+    private static long parseTime(String value, boolean endOfDay) {
+        if (value == null || value.trim().length() == 0) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.matches("\\d+")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return BAD_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf(' ') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return BAD_TIME;
+    }
+
     @Override public String toString() {
         String elementStr = "";
         Field[] fields = getClass().getFields();
